The notification card in the onboarding consent illustration does not cope with text that is too big for it. The title and body column takes the width of its widest line, regardless of how much room the logo leaves. A long app name, a longer translation or a large font setting can therefore push the logo and text past the card's edges, where they are cut off. The whole title and body should always stay inside the card next to a full-size logo, becoming smaller when necessary. Text that already fits should look as it does today.

The card's content is a `ConstraintLayout` with two children, the logo and a `Column` holding the title and the body. The logo is a square whose side is the inner height of the card. The column uses `width(IntrinsicSize.Max)` together with `Dimension.wrapContent`, so it asks for the width of its widest line. The links between the two children only position them. Nothing in them tells the column how much width is left once the logo has taken its share.

This matters because the width of the text is not under the card's control. The strings come from resources, so a translation can be longer than the one the layout was tuned with, and the body includes the app name. The user's font scale probably enlarges the text too, since text styles normally use sp, although `commonStyle()` has to be checked for that. The card itself scales with the picture and does not grow to suit its text.

Some concrete numbers help. Suppose the area inside the card's padding is 656 px wide and 156 px high, and `innerPadding` is 33 px. The logo is then 156 px wide plus 66 px of padding, 222 px in total. That leaves 434 px for the column, or 368 px once its own 66 px of padding is subtracted. If the widest line is 460 px, the column takes 526 px with padding, and the two children need 748 px. That is 92 px more than the area has, so they spill over its sides, and the card clips whatever passes its edge.

Height has a similar gap. The column uses `fillMaxHeight`, so it is exactly as tall as the area, but its children may need more than that. A `Column` measures its children in order, so the title gets its height first and the body has to make do with the rest. If the texts and the gap need 195 px and only 156 px are available, the body is the part that loses its lower portion.

The obvious remedy is to limit the column's width and use an ellipsis. I don't want that here, because the card is part of an illustration and a body cut off in the middle of the app name is still broken, only more tidily. A line limit is also risky, because the strings may contain their own line breaks and a limit could hide a line that shows today. Wrapping beside the logo would exchange the width problem for the height problem.

Shrinking the text as a block suits the picture better, since everything else on the card is already proportional to it. One way is to lower the font size from `onTextLayout` until nothing overflows, but that takes several recompositions and needs state that is reset whenever the card size changes. The card starts at zero size on first composition, so such a loop would begin by shrinking against a card that has no room at all.

I prefer to do it in the layout phase. A small private modifier, `shrinkToFit`, measures its content with unbounded `Constraints()`, compares the natural size with the available width and height, and places the content in a layer with one uniform scale. There is no state and no second composition. When the background reports its real size, the card is measured again and the scale follows from the new constraints.

The scale is the smallest of 1, available width over natural width, and available height over natural height. The cap at 1 means text is never enlarged. In the example, 368 over 460 gives 0.8, so a column that is naturally 460 by 120 px is reported as 368 by 96 px. Together with its padding it fills the 434 px beside the logo exactly. A column of 300 by 195 px is limited by height instead: 156 over 195 is also 0.8, which gives 240 by 156 px.

The modifier can only work if it receives the right limit, which is the space beside the logo and not the whole inner width. A `Row` gives exactly that, because it measures unweighted children in order and offers each one the width that remains. I therefore replace the inner `ConstraintLayout` with a `Row`. Keeping the constraints and switching the column to a constrained wrap dimension might also work, but it would depend on how the solver treats such a child in a chain, and the `Row` rule is easier to read.

Text that already fits has to stay where it is. Linked as they are, the logo and the column form a spread chain, which puts equal space before, between and after them. `Arrangement.SpaceEvenly` distributes the free width in the same way, and `Alignment.CenterVertically` takes over the vertical centring that `Arrangement.Center` provides inside the full-height column. With a natural size of 300 by 100 px, the scale is 1 and the positions match today's, apart from possible one-pixel rounding.

The logo must not change size either. Today `fillToConstraints` fixes its height to the inner height, and `aspectRatio(1f)` derives the width from it. In the `Row`, `fillMaxHeight` supplies the same fixed height and `aspectRatio(1f)` stays in place. Because the logo comes first in the `Row`, long text cannot take any width away from it.

`IntrinsicSize.Max` is no longer needed on the column. Measured without a width limit, each text breaks only at line breaks in its own string, and the column wraps to the widest of them. This does mean that a line too long for the whole inner width, which can wrap today, is now kept whole and scaled down. The gap between title and body belongs to the same block, so it shrinks by the same factor, and the comment that gives its size has to say so.

A few boundary cases need attention in the modifier. Empty content would have a natural width of zero, so the divisor is raised to at least 1. At zero card size the scale is 0 and nothing is drawn, which is harmless because the card has no area either. Placement uses absolute coordinates and a top-left `TransformOrigin`. The scaled block therefore covers exactly the reported size, also in right-to-left layouts, where a mirrored placement of the larger unscaled block would shift it.

There is no lower bound on the scale, so extremely long text becomes very small. I accept that for an illustration, because any floor would bring the clipping back. A UI test should render the card with a short and a very long app name, and again with an enlarged font scale. It should check that the drawn bounds of both texts stay inside the card, that the logo keeps its size, and that the short text is drawn at its natural size.

@@ -5,14 +5,15 @@
  * so the card scales with the picture. On first composition both sizes are zero, so the card
  * starts at zero size and is recomposed once the background reports its measured size.
  * NotificationWidget places a square logo beside a centered column holding a title and a body
- * text, which includes the app name from the optional AppInfo.
+ * text, which includes the app name from the optional AppInfo. Text that is too large for the
+ * space beside the logo, such as a long translation or app name, is scaled down until it fits.
  */
 package com.tortevo.mobile.onboarding.pushnotifications.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,17 +29,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlin.math.roundToInt
 
 import com.tortevo.mobile.core.usecases.model.AppInfo
 import com.tortevo.mobile.onboarding.R
@@ -132,6 +138,32 @@
     )
 }
 
+// Measures the content at its natural size and scales it down uniformly when that size exceeds the
+// available width or height. Content that fits keeps its natural size. For example, content of
+// 500 x 120 px in a space of 400 x 150 px is scaled by 0.8 and takes up 400 x 96 px.
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Without a width limit, texts break only at the line breaks of their own strings
+    val placeable = measurable.measure(Constraints())
+
+    // Empty content has a zero size, which must not become the divisor
+    val widthScale = constraints.maxWidth / placeable.width.coerceAtLeast(1).toFloat()
+    val heightScale = constraints.maxHeight / placeable.height.coerceAtLeast(1).toFloat()
+    val scale = minOf(1f, widthScale, heightScale)
+
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        // Scaling towards the top left corner makes the content cover exactly the size reported
+        // above, in left-to-right and right-to-left layouts alike.
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 @Composable
 private fun NotificationWidget(
     modifier: Modifier = Modifier,
@@ -144,50 +176,32 @@
         shape = RoundedCornerShape(16.dp),
         backgroundColor = cardBackgroundColor,
         content = {
-            ConstraintLayout(
-                modifier = Modifier.padding(padding)
+            // Row measures the logo first and offers the column only the width that is left.
+            // SpaceEvenly puts equal space before, between and after the two.
+            Row(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The logo and the column link to each other's edges, forming a horizontal chain
-                // between the parent's start and end.
-                val (logoRef, labelRef) = createRefs()
-
                 Image(
                     modifier = Modifier
                         .padding(start = innerPadding, end = innerPadding)
-                        .constrainAs(logoRef) {
-                            width = Dimension.wrapContent
-                            // fillToConstraints stretches the logo between the parent's top and
-                            // bottom. aspectRatio(1f) then makes its width equal to that height,
-                            // giving a square whose side is the card's inner height.
-                            height = Dimension.fillToConstraints
-
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(labelRef.start)
-                            bottom.linkTo(parent.bottom)
-                        }
+                        // aspectRatio(1f) makes the width equal to the filled height, giving a
+                        // square whose side is the card's inner height.
+                        .fillMaxHeight()
                         .aspectRatio(1f),
                     painter = painterResource(id = R.drawable.ic_pn_consent_notification_squere),
                     contentDescription = "App logo",
                 )
 
-                // fillMaxHeight combined with Arrangement.Center centers the two texts vertically.
-                // IntrinsicSize.Max sizes the column to its widest line.
+                // The column is as wide as its widest line. shrinkToFit comes after the padding, so
+                // only the texts and the gap between them are scaled when they need more room.
                 Column(
                     modifier = Modifier
                         .padding(start = innerPadding, end = innerPadding)
-                        .fillMaxHeight()
-                        .width(IntrinsicSize.Max)
-                        .constrainAs(labelRef) {
-                            width = Dimension.wrapContent
-                            height = Dimension.wrapContent
-
-                            top.linkTo(parent.top)
-                            start.linkTo(logoRef.end)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        },
-                    verticalArrangement = Arrangement.Center,
+                        .shrinkToFit(),
                 ) {
                     Text(
                         text = stringResource(id = R.string.onboarding_pn_consent_fitness_reminders_title),
@@ -197,7 +211,8 @@
                     )
 
                     // The gap is half the inner padding, so an 83 px inner padding leaves about
-                    // 41.5 px between title and body.
+                    // 41.5 px between title and body. It shrinks with the texts when they are
+                    // scaled down.
                     Spacer(modifier = Modifier.padding(bottom = innerPadding * 0.5f))
 
                     Text(
